The session flags detailHelperReadRequest and patchDetailForceRefresh are sometimes ignored even though they hold true. A true value that was restored with a serialized session, or built as its own Boolean object, is thrown away without effect, so the detail view keeps showing the previous patch. Any true Boolean should be honoured for both flags. False, missing and non-Boolean values should still do nothing.

Both flags are taken out of the session with remove, checked for being a Boolean, and then compared with `== Boolean.TRUE`. Since both sides of that comparison are Boolean objects, nothing is unboxed and Java compares references. The check therefore asks whether the flag is the one shared TRUE instance, not whether it is true. Autoboxing and Boolean.valueOf give that instance, which is why the code usually works. A Boolean made with its constructor is a separate object, and so is one read back by Java deserialization, because Boolean does not resolve itself to the shared constants. Session attributes can go through that when a server persists or replicates sessions.

The failure is silent and costs the request, because remove has already cleared the flag by the time the comparison fails. Take patchDetailForceRefresh holding `new Boolean(true)` and patchDetailSearchTerms mapping patchId to "123", while the bean still has patchId "100". Today the instanceof test passes, the identity test is false, the map is never looked at and patchId stays "100". The next getter finds no flag to retry with. With a value comparison the map is read, ignoreRequestParams becomes true and patchId becomes "123". In the same way, a deserialized true under detailHelperReadRequest leaves ignoreRequestParams at true today, and will set it to false.

I use `Boolean.TRUE.equals(...)` on the removed object. It compares by value, returns false for null and returns false for anything that is not a Boolean, so it covers all three parts of the present test in one expression. Unboxing inside the existing nested conditions would also work, but it would keep a null check that instanceof already makes redundant, plus a cast, in both places. Casting straight to boolean without the type check is worse, since a missing flag would then throw. With a single test there is no need for two levels of if, so the refresh body moves one level out with its statements and their order unchanged.

The other inputs keep their results. Boolean.FALSE, an absent flag and a String "true" all leave the fields alone, as they do now. Accepting the String would widen what the flags mean, and I don't want that here. The flags stay one-shot because the remove calls are untouched. A refresh with no patchDetailSearchTerms map still uses up its flag and changes nothing, and requestId is still the last field taken from the map.

A test should put `new Boolean(true)` in the session map for each flag, since that reproduces the separate instance without a real session round trip. For the refresh flag it should check that the ids come from the search terms. For the read flag it should first force a refresh, then set the flag with a different patchId in the request and expect the request's value. Boolean.TRUE, Boolean.FALSE, a missing flag and a String "true" are worth pinning down beside these.

@@ -59,12 +59,11 @@
         // remove reads the flag and clears it, so it affects one call only. Later getters in the
         // same render no longer see it.
         Object readRequest = session.remove("detailHelperReadRequest");
-        if (readRequest !=null && readRequest instanceof Boolean)
+        // Compare by value: a Boolean restored with a serialized session is not the Boolean.TRUE
+        // instance. equals is also false for null and for other types.
+        if (Boolean.TRUE.equals(readRequest))
         {
-            if ((Boolean)readRequest == Boolean.TRUE)
-            {
-                ignoreRequestParams = false;
-            }
+            ignoreRequestParams = false;
         }
         
         // The request step runs before the refresh step, so the session terms win when both apply
@@ -89,29 +88,26 @@
         // a forced refresh takes the search terms from the session and ignores the request
         // parameters until a read of the request is asked for again
         Object refresh = session.remove("patchDetailForceRefresh");
-        if (refresh != null && refresh instanceof Boolean)
+        if (Boolean.TRUE.equals(refresh))
         {
-            if ((Boolean)refresh == Boolean.TRUE)
+            // Unchecked cast; the map must hold String values under these keys, and any
+            // missing key sets its field to null.
+            Map<String, String> paramMap = (Map<String, String>)session.get("patchDetailSearchTerms");
+            if (paramMap != null)
             {
-                // Unchecked cast; the map must hold String values under these keys, and any
-                // missing key sets its field to null.
-                Map<String, String> paramMap = (Map<String, String>)session.get("patchDetailSearchTerms");
-                if (paramMap != null)
-                {
-                    // When the map is absent the refresh flag is still used up, but nothing
-                    // changes.
-                    ignoreRequestParams = true;
-                    
-                    patchId = paramMap.get("patchId");
-                    releaseId = paramMap.get("releaseId");
-                    platformId = paramMap.get("platformId");
-                    languageId = paramMap.get("languageId");
-                    // rpaMode is not read from the session map, so it keeps its earlier value.
-                    requestId = paramMap.get("requestId");
-                    LOGGER.finest("PPR detected. this=" + this);
-                    LOGGER.finest("PPR params (" + patchId + " , " + releaseId + " , " + platformId + " , " +
-                                          languageId + ", " + requestId + ")");
-                }
+                // When the map is absent the refresh flag is still used up, but nothing
+                // changes.
+                ignoreRequestParams = true;
+                
+                patchId = paramMap.get("patchId");
+                releaseId = paramMap.get("releaseId");
+                platformId = paramMap.get("platformId");
+                languageId = paramMap.get("languageId");
+                // rpaMode is not read from the session map, so it keeps its earlier value.
+                requestId = paramMap.get("requestId");
+                LOGGER.finest("PPR detected. this=" + this);
+                LOGGER.finest("PPR params (" + patchId + " , " + releaseId + " , " + platformId + " , " +
+                                      languageId + ", " + requestId + ")");
             }
         }      
     }
